The three Timestamp fields of CCQRMSBG (lrrq, fhrq and cjrq) are stored and handed out as the caller's own mutable objects. A Timestamp passed to a setter can later be changed with setTime or setNanos and the record silently changes with it. A Timestamp obtained from a getter can be changed in the same way and alter the record. The comment on setFhrq even warns about this. The record should own its dates: later changes to a passed-in or returned Timestamp must not reach it. Full nanosecond precision must be kept, and null must still pass through as null.

Today every Timestamp accessor in this class is a bare reference pass. setLrrq, setFhrq and setCjrq store the argument object itself, and getLrrq, getFhrq and getCjrq return the stored object itself. The comment above setFhrq says so openly: it keeps the caller's object, so later setTime calls on that object show through getFhrq. The same holds for lrrq and cjrq, even though no comment says so there. A mutable value object is being shared where the record should own its dates. That idiom predates java.time, and it is the one awkward spot in an otherwise trivial holder.

The cause is simply that java.sql.Timestamp is mutable. It overrides setTime from java.util.Date and adds setNanos of its own. Any code that reuses one Timestamp instance while filling several records can end up with all of them pointing at the same moment. The same happens when code reads a date from one record, adjusts it in place and writes it elsewhere, or when it rounds the value it got back from a getter. The String fields and the primitive clbh have no such problem, so the fix concerns only the three Timestamp fields.

I want each of the six Timestamp accessors to work on a private copy. A setter stores a copy of what it is given, and a getter hands back a fresh copy of what is stored. Copying on both sides is what makes the record the sole owner. Copying only in the setter would still let a caller mutate the record through the object returned by the getter.

For the copy itself I use a small private static helper at the end of the class. It returns null for null, and otherwise builds new Timestamp(value.getTime()) and then calls setNanos(value.getNanos()). The second step matters. The millisecond constructor keeps only millisecond precision in the nanos field, so a value like .123456789 seconds would come back as .123000000 without it. Setting the nanos afterwards restores the full fraction, and because getTime already includes the whole milliseconds, the result is exact. I considered clone(), but it returns Object and needs a cast at every call site. I also considered going through toInstant and Timestamp.from, which is correct but takes a round trip through another type for no gain. The constructor plus setNanos says plainly what is copied.

I do not move the fields to java.time types or change any signature. The getters and setters keep Timestamp parameters and return types. The ORObject mapping probably populates and reads records through exactly these methods with these types. A change of type there could touch a stored format or a framework contract, and that is outside what this task asks.

An example shows the difference. A caller creates t for 2024-03-01 10:00:00.123456789, calls setFhrq(t), and then calls t.setTime(0). Under the present lines, getFhrq returns the very same object, now at the epoch in 1970. Under the new lines, getFhrq returns a Timestamp for 2024-03-01 10:00:00.123456789, with nanos still 123456789, and the later change to t does not reach the record.

A second example runs the other way. A caller reads r = getCjrq() and calls r.setNanos(0) to truncate it for display. Today that truncation is written straight into the record, and the next getCjrq shows .000000000. After the change, r is a throwaway copy, and the next getCjrq still has the original fraction. Each call returns a new object. Two successive getCjrq results are therefore equal under Timestamp.equals, which compares both time and nanos, but they are no longer the same reference.

Null handling stays as it is. setLrrq(null) still leaves lrrq null, and getLrrq still returns null for an unset field, because the helper passes null straight through. No new exception can come out of any of these six methods. The setClbh overloads, the primitive clbh and all String accessors are left alone.

The comments have to follow the code. The setFhrq comment currently states that the caller's object is kept rather than a copy. That becomes false, so I rewrite it to say that a copy is kept and that later changes to the argument do not show through getFhrq. The class header says the class has no logic of its own. That is no longer quite true once the accessors copy, so I reword it to name the copying as its only logic and rewrap the rest of that paragraph. It still states that the class shares no code with CCQRMS, which remains so because the helper is private to this class.

One limit remains. The fields stay package-private, so other code in the same package can still read or assign lrrq, fhrq or cjrq directly and bypass the copies. Probably nothing does, since everything here is exposed through accessors. Making the fields private could break such same-package or reflective access, so I leave their declarations alone. If the mapping framework turns out to write fields reflectively, the values it stores are objects it created itself, so sharing is not a concern there.

The cost is one small allocation per Timestamp set or get. For a record type that is filled from a query and read a handful of times, that cost is negligible next to the database round trip, and it buys a record whose dates cannot drift under it.

A test should pin down several behaviours. Mutating the argument after setLrrq, setFhrq or setCjrq leaves the matching getter unchanged. Mutating the object returned by a getter leaves the next getter call unchanged. A value with nanos 123456789 round-trips with exactly those nanos, and equals the original while not being the same reference. Passing null to each setter yields null from its getter. These checks cover all three fields, so a later edit that copies in one accessor but forgets another is caught.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for fifteen package-private fields reached through getters and setters,
- * implementing ORObject with no logic of its own. It declares all seven fields of CCQRMS with the
- * same names and types, and adds bglx, fhr, qxdm, id, djbh, fhrq, swjgzzjgdm and fhbs. The two
- * classes share no code, so each keeps its own separate declarations of the common fields.
+ * implementing ORObject. Its only logic is that the three Timestamp fields (lrrq, fhrq and cjrq)
+ * are copied on the way in and on the way out, so no caller ever shares a Timestamp object with
+ * the record. It declares all seven fields of CCQRMS with the same names and types, and adds
+ * bglx, fhr, qxdm, id, djbh, fhrq, swjgzzjgdm and fhbs. The two classes share no code, so each
+ * keeps its own separate declarations of the common fields.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -34,7 +36,7 @@
   String fhbs;
 
   public Timestamp getLrrq() {
-    return lrrq;
+    return copyOf(lrrq);
   }
 
   public String getBglx() {
@@ -70,7 +72,7 @@
   }
 
   public Timestamp getFhrq() {
-    return fhrq;
+    return copyOf(fhrq);
   }
 
   public String getSwjgzzjgdm() {
@@ -78,7 +80,7 @@
   }
 
   public Timestamp getCjrq() {
-    return cjrq;
+    return copyOf(cjrq);
   }
 
   public String getCjr() {
@@ -94,7 +96,7 @@
   }
 
   public void setLrrq(Timestamp lrrq) {
-    this.lrrq = lrrq;
+    this.lrrq = copyOf(lrrq);
   }
 
   public void setBglx(String bglx) {
@@ -138,11 +140,11 @@
   }
 
   /**
-   * Keeps the caller's Timestamp object itself rather than a copy, so later setTime calls on that
-   * object show through getFhrq.
+   * Keeps a copy of the caller's Timestamp, nanoseconds included, so later setTime or setNanos
+   * calls on the argument do not show through getFhrq.
    */
   public void setFhrq(Timestamp fhrq) {
-    this.fhrq = fhrq;
+    this.fhrq = copyOf(fhrq);
   }
 
   public void setSwjgzzjgdm(String swjgzzjgdm) {
@@ -150,7 +152,7 @@
   }
 
   public void setCjrq(Timestamp cjrq) {
-    this.cjrq = cjrq;
+    this.cjrq = copyOf(cjrq);
   }
 
   public void setCjr(String cjr) {
@@ -165,4 +167,18 @@
     this.fhbs = fhbs;
   }
 
+  /**
+   * Returns an independent Timestamp for the same instant, or null for null. The millisecond
+   * constructor alone would drop everything below the millisecond, so the nanos are set again
+   * from the source to keep the full fraction of a second.
+   */
+  private static Timestamp copyOf(Timestamp value) {
+    if (value == null) {
+      return null;
+    }
+    Timestamp copy = new Timestamp(value.getTime());
+    copy.setNanos(value.getNanos());
+    return copy;
+  }
+
 }
